The child progress rows read the caller's list live. If that list shrinks before the adapter is notified, for example when it is cleared ahead of a reload, the next row to bind asks for a position that is gone and the screen crashes with an index error.

Rows already counted should stay bindable until the change is announced. Any notify call, `refresh()`, or setting the adapter on a view again must still pick up the current list, and a null list must still give zero rows. Unannounced additions or removals should simply not appear until then.

The adapter keeps the caller's list by reference and consults it twice, at different moments. `getItemCount` returns `data.size()` whenever it is asked, and `onBindViewHolder` later calls `data.get(position)` with a position that came from an earlier count. Nothing ties the two reads together. The comment in the bind method already admits the result: if the list shrank without a notify call, the lookup throws.

Take a list of five entries with three rows on screen. The caller clears the list to prepare a reload and the user scrolls before the new entries arrive. Under the present lines, a bind for position 3 runs `data.get(3)` on an empty list and throws an `IndexOutOfBoundsException`. Even before that, `getItemCount` has silently dropped from 5 to 0, and `RecyclerView` makes its own consistency check against that number, so it may throw first.

That second point rules out the smallest fix. I could test the position in the bind method and blank the four text views when it is out of range, but the count would still move underneath `RecyclerView`, and its own check would still fail. The count and the lookup have to come from the same set of entries, and that set should change only when the adapter has been told that something changed.

So I keep a private copy, `rows`, and let both methods go through one accessor. In the example, the count stays 5 after the clear, position 3 still yields the fourth entry, and the old rows remain until the reload is announced. If the reload brings two entries and `refresh()` is called, the copy is dropped, the next count is 2, and positions 0 and 1 bind the new entries. The copy is shallow, so a field altered on an existing entry still shows at its next bind, as it does now.

When to take the copy matters more than the copying. Taking it in the constructor would break a caller that builds the adapter with an empty list and fills it before the first layout, which works today. I therefore copy lazily, on the first count or bind after the old copy is dropped. An adapter built on an empty list that gains three entries before anyone asks for the count reports 3, the same as the present code.

Dropping the copy only inside `refresh()` would be too narrow. One activity calls `refresh()`, but another also builds this adapter, and it probably either builds it once the data is there or uses the inherited notify methods directly, which still has to be checked. `notifyDataSetChanged` is final, so I cannot override it. An observer that the adapter registers on itself hears every notification, including the item-level ones for insert, remove, move and change, and `refresh()` needs no code of its own because it already calls `notifyDataSetChanged`. `RecyclerView` defers its counting to the next layout pass, so dropping the copy during the notification is early enough.

There is one more route by which a caller can legitimately pick up a changed list: setting the same adapter on a view again. That sends no notification to the adapter's observers, so I also drop the copy in `onAttachedToRecyclerView`. The registration has a small cost, since `setHasStableIds` refuses to run once an observer exists. This adapter supplies no stable ids in its constructor, and callers probably never ask for them, so I accept that.

The null list keeps its present meaning. Today the count is 0 when `data` is null, and the accessor gives an empty copy in that case, so the count is still 0. What a caller can notice is that entries added or removed without any announcement no longer leak into the count. That was never dependable, because `RecyclerView` expects to be told, but the comments on the class and on `refresh()` should say it plainly, and the warning in the bind method has to go because it stops being true.

A test should count five entries, clear the list, and check that the count is still 5 and that position 3 binds the fourth entry's title. It should then call `refresh()` and expect 0. Further cases worth pinning are a direct `notifyDataSetChanged` and an item-level removal each followed by a fresh count, a list filled after construction but before the first count, the same adapter attached again after an unannounced change, and a null list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskSystemDetailBean.ChildrenTaskProgress entries as plain rows holding title, end time,
  * start time and input count, with no click handling. Each field passes through text, so nulls
- * appear as blanks. The caller's list is held by reference, and refresh rebinds every row after it
- * changes.
+ * appear as blanks. The caller's list is held by reference, but the rows come from a copy taken at
+ * the first count after a notify call, so changes to the list show only once they are announced.
+ * refresh announces them and rebinds every row.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
 
@@ -16,6 +17,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.task.bean.TaskSystemDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,20 @@
 
     private Context context;
     private List<TaskSystemDetailBean.ChildrenTaskProgress> data;
+    // Copy of data that the current rows are counted and bound from; null when it must be retaken.
+    private List<TaskSystemDetailBean.ChildrenTaskProgress> rows;
 
     public TaskDetailChildProgressAdapter(Context context, List<TaskSystemDetailBean.ChildrenTaskProgress> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new ListChangeObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again sends no notify call, yet it starts from the current list.
+        rows = null;
     }
 
     @Override
@@ -39,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Throws if the list shrank without a notify call, because the position came from the
-        // earlier count.
-        final TaskSystemDetailBean.ChildrenTaskProgress item = data.get(position);
+        // The position came from an earlier count, so the entry is read from the same copy; the
+        // caller's list may have shrunk since.
+        final TaskSystemDetailBean.ChildrenTaskProgress item = rows().get(position);
         holder.tvTitle.setText(text(item.title));
         holder.tvEndTime.setText(text(item.endTime));
         holder.tvStartTime.setText(text(item.startTime));
@@ -53,14 +65,59 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        return rows().size();
     }
 
     /**
-     * Rebinds every row; call it after the shared list changes.
+     * Rebinds every row; call it after the shared list changes. Until then the rows keep the
+     * entries they were counted from.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the current rows, copied from the caller's list on first use after a
+     * change was announced.
+     */
+    private List<TaskSystemDetailBean.ChildrenTaskProgress> rows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the copied entries on every kind of notify call, so the next count reads the list.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
     }
 
     /**
